The MainActivity tests only cover one path through the friend list. Toggling a favorite is checked for the row that was clicked, but nothing verifies that the other friend is left untouched, that the row returns to its original drawable after the second click, or that the list holds exactly the saved friends. Nothing checks that a favorite change is still there when the activity is built again, or that a user with no friends still gets a working screen with the banner. These gaps should be covered so regressions in storage or list binding are caught.

The first test seeds Ann as an active friend and Bob as an inactive one, builds MainActivity, and clicks Ann's favorite button twice. After the first click it checks Ann's stored flag, the drawable on her row and the latest toast. That is the whole coverage of the list. Bob's row is read once, before any click. After the second click only the stored flag and the toast are checked, never the drawable.

That leaves several plausible bugs undetected. If the adapter bound every button to the same friend, or toggled by position in a way that touched the neighbouring row, Bob's flag or drawable could flip and the test would still pass. If the rebuilt row after the second click kept favori_off, nothing would notice, because the last drawable check happens before that click. If the list showed a duplicate row, or a header counted as a friend, nothing would notice either, because the row count is never read.

Two situations are not covered at all. The first is persistence as the user sees it. The test reads the stored flag back through its own DataManager, but it never builds a second activity to confirm that a fresh screen shows the changed flags. That is what a user sees after leaving and coming back. The second is the empty case. With nothing saved, the activity should still come up with an empty list and its banner, and no test ever builds it that way.

Before writing new cases I want to pull the layout plumbing out of the first test, since every new case needs it. The first test digs the LinearLayout out of android.R.id.content, casts child 0 to a ListView, forces a getView on position 0, asserts that no layout is pending, and then reads the banner AdView out of child 1. I will split this into three private helpers. mainLayout returns the LinearLayout for a given activity. laidOutList returns the list after the getView and isLayoutRequested check. assertBanner checks the banner's unit id against MainActivity.ADMOB_BANNER.

I keep laidOutList separate from mainLayout because the empty case must not call getView(0, null, list). With no rows that call would probably fail inside the adapter. The empty test therefore casts child 0 directly, without the laid-out check.

mainLayout takes the activity rather than building it. The first test still needs the activity for getString on the toast messages. The new tests can simply pass Robolectric.buildActivity(MainActivity.class).setup().get() straight in.

To count rows I use list.getCount() rather than list.getAdapter().getCount(). ListView keeps its own item count from the adapter it was given, and the call returns 0 when no adapter is set. In the empty case the activity may or may not attach an adapter with no data, and either way the count still reads 0 instead of throwing. For the populated case both calls agree, so I use the same call everywhere.

In the first test I also capture Bob's id from saveMyFriend, which already returns a long, the same way Ann's id is captured. With two ids in play, a bare `id` becomes ambiguous, so I rename Ann's to annId and update both findMyFriend calls. After the first click I check that Bob's stored flag is still false next to Ann's. After the second click I check it again. Once the second click's work has been idled through, I read both rows once more. Ann's must show favori_on again and Bob's must still show favori_off.

Tracing the first test under the new lines: Ann is saved with active true and Bob with false, so the list has a count of 2. Row 0 shows "Ann Lee" with favori_on and row 1 shows "Bob Ray" with favori_off. The first click turns Ann false and leaves Bob false. After idle, Ann's row shows favori_off. The second click turns Ann true and leaves Bob false. After another idle, row 0 shows favori_on and row 1 still shows favori_off. Under the present lines only Ann's flag, one drawable per click and the toasts are checked. A binding that flipped Bob too would pass there and now fails.

For persistence I seed the same pair and build one activity. I click Ann's button to clear her, idle, and then click Bob's button to set him. The idle keeps me from reading Bob's row from a list that is mid-relayout, in the same way the first test idles before reading a row again. I check the storage after both clicks: Ann false and Bob true. Then I build a second activity. It probably loads friends from the database in onCreate, the same way the first activity saw friends saved before it was built. Its list should hold 2 rows, with Ann on favori_off and Bob on favori_on, which is the reverse of the seeded state. Under the present tests a screen that ignored stored flags on rebuild, or cached the seeded ones, would go unnoticed.

The empty case builds the activity with nothing saved. It asserts a count of 0 and no child rows, and it asserts the banner through the same helper as the populated case. The banner is probably added in onCreate whether or not there are friends. That is exactly the behaviour worth pinning: the ad container must not depend on list content.

The interstitial and banner tests need no changes to what they check. Two comments do become wrong, though. The header says the first test covers the list, the second the interstitial and the third the banners. That is no longer true with two new tests between them, so I rewrite it to describe all five. The comment on the shown field says it counts closes in the second test, which now becomes the interstitial test, so I name it that way instead of by position.

Nothing here changes any production name, and every call used already appears in the file except list.getCount() and list.getChildCount(): saveMyFriend, findMyFriend, the active field, shadowOf(...).idle(), and the helpers built from the old inline code. The only additions are the three private helpers and the two test methods. The original checks all stay: the moved layout and banner assertions run through the helpers with the same values, and the new checks only add to them.

One ordering assumption is worth stating. The rows appear in save order, Ann at index 0 and Bob at index 1. The first test already relies on that, so the new tests reuse it rather than introduce a new assumption. I also rely on Robolectric starting each test with a fresh application state, so the count of 2 is not polluted by friends saved in another test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests build MainActivity and check its list, favorite toggling, ad schedule and
  * banners. The first test seeds two friends through DataManager and clicks the first row's
- * favorite button twice, checking the stored flag, the drawable and the toast each time. The
- * second replaces the interstitial's listener with one that counts closes, then moves the main
- * looper forward in half-interval steps to check when shows happen. The third checks only the unit
- * id and size of each banner.
+ * favorite button twice, checking the stored flag, the drawable and the toast each time, and that
+ * the second friend is left alone. The next two check that favorite changes reach a newly built
+ * activity and that an empty list still gets its banner. The interstitial test replaces the
+ * interstitial's listener with one that counts closes, then moves the main looper forward in
+ * half-interval steps to check when shows happen. The last test checks only the unit id and size
+ * of each banner.
  */
 package com.Brirovio.caller.ID.Block.activities;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Counts interstitial closes in the second test; JUnit makes a new instance for each test, so
-	 * the count starts at 0.
+	 * Counts interstitial closes in the interstitial test; JUnit makes a new instance for each
+	 * test, so the count starts at 0.
 	 */
 	private int shown;
 
@@ -57,33 +59,89 @@
 		return button;
 	}
 
+	/**
+	 * Returns the content frame's first child, the LinearLayout from onCreate, with the list at
+	 * index 0 and the banner container at index 1.
+	 */
+	private ViewGroup mainLayout(MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the list of a layout from mainLayout. assertRow reads rows with getChildAt, which
+	 * needs laid-out children, so this checks that no layout is still pending.
+	 */
+	private ListView laidOutList(ViewGroup layout) {
+		ListView list = (ListView) layout.getChildAt(0);
+		list.getAdapter().getView(0, null, list);
+		assertFalse(list.isLayoutRequested());
+		return list;
+	}
+
+	/** Checks that the banner container of a layout from mainLayout holds the banner AdView. */
+	private void assertBanner(ViewGroup layout) {
+		assertEquals(MainActivity.ADMOB_BANNER, ((AdView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getAdUnitId());
+	}
+
 	@Test
 	public void showsSavedFriendsWithFavoritesAndBanner() {
 		DataManager dataManager = new DataManager();
-		long id = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
-		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
+		long annId = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
+		long bobId = dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The content frame's first child is the LinearLayout from onCreate, with the list at
-		// index 0 and the banner container at index 1.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) layout.getChildAt(0);
-		// assertRow reads rows with getChildAt, which needs laid-out children, so the next
-		// assertion checks that no layout is still pending.
-		list.getAdapter().getView(0, null, list);
-		assertFalse(list.isLayoutRequested());
-		assertEquals(MainActivity.ADMOB_BANNER, ((AdView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getAdUnitId());
+		ViewGroup layout = mainLayout(activity);
+		ListView list = laidOutList(layout);
+		// One row per saved friend and nothing else.
+		assertEquals(2, list.getCount());
+		assertBanner(layout);
 		assertRow(list, 1, "Bob Ray", R.drawable.favori_off);
 		// The first friend was saved active and shows favori_on, so one click clears its flag and
 		// toasts the removed message.
 		assertRow(list, 0, "Ann Lee", R.drawable.favori_on).performClick();
-		assertFalse(dataManager.findMyFriend(id).active);
+		assertFalse(dataManager.findMyFriend(annId).active);
+		assertFalse(dataManager.findMyFriend(bobId).active);
 		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 		// Runs work posted to the main looper, such as a relayout, so the row is rebuilt with its
 		// new drawable before it is read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertRow(list, 0, "Ann Lee", R.drawable.favori_off).performClick();
-		assertTrue(dataManager.findMyFriend(id).active);
+		assertTrue(dataManager.findMyFriend(annId).active);
+		assertFalse(dataManager.findMyFriend(bobId).active);
 		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		// The second click brings back favori_on on the first row, and the second row never changes.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRow(list, 0, "Ann Lee", R.drawable.favori_on);
+		assertRow(list, 1, "Bob Ray", R.drawable.favori_off);
+	}
+
+	@Test
+	public void favoriteChangesShowInNewlyBuiltActivity() {
+		DataManager dataManager = new DataManager();
+		long annId = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
+		long bobId = dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
+		ListView list = laidOutList(mainLayout(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		// Clearing the first friend and setting the second swaps both stored flags.
+		assertRow(list, 0, "Ann Lee", R.drawable.favori_on).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRow(list, 1, "Bob Ray", R.drawable.favori_off).performClick();
+		assertFalse(dataManager.findMyFriend(annId).active);
+		assertTrue(dataManager.findMyFriend(bobId).active);
+		// A new activity reads the friends back, so its rows show the stored flags, not the
+		// seeded ones.
+		ListView rebuilt = laidOutList(mainLayout(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertEquals(2, rebuilt.getCount());
+		assertRow(rebuilt, 0, "Ann Lee", R.drawable.favori_off);
+		assertRow(rebuilt, 1, "Bob Ray", R.drawable.favori_on);
+	}
+
+	@Test
+	public void emptyListStillShowsBanner() {
+		ViewGroup layout = mainLayout(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// Nothing is saved, so there is no row to lay out and the list is read without laidOutList.
+		ListView list = (ListView) layout.getChildAt(0);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		assertBanner(layout);
 	}
 
 	@Test
